The trademark screen words its class and validity lines badly when a record is incomplete. Without a class code the class line starts with a bare "类", without dates the validity line is only "--", and one missing date leaves a dangling dash.

Please make both lines read properly for partial records. Show just the parts that exist: a class code alone as "25类", a start date alone as "自…起", an end date alone as "至…". Show "暂无数据" only when nothing is known. Complete records must look exactly as they do now, so users can trust what they read.

The success path reads every field with optString, which returns "" when a key is missing. The comment there says absent fields then reach the "暂无数据" fallbacks, and for the name, registration number, agent and detail views that is what happens. The class and validity lines are different because each is built from two fields. The class line checks only typeName and prepends classCode plus "类" regardless, and the validity line joins beginDate and endDate around "--" with no check at all.

So the separators are treated as fixed text when they only make sense next to a value. With classCode "" and typeName "服装" the present lines give "类 服装", and with both empty they give "类 暂无数据". With beginDate "2010-03-07" and endDate "" the validity view shows "2010-03-07--", which reads like cut-off text, and with both empty it shows "--". A user cannot tell from that whether the record has no dates or the screen failed to load them.

I want each line to be worded from whichever parts are present. For the class line that means "25类 服装" with both, "25类" with only the code, "服装" with only the name, and "暂无数据" with neither. For validity it means "2010-03-07--2020-03-06" with both, "自2010-03-07起" with only the start, "至2020-03-06" with only the end, and "暂无数据" with neither. The code-only case changes too: today it gives "25类 暂无数据", which says there is no data right after showing some, so I drop the placeholder there.

The cheaper option is to follow the neighbouring views and put a ternary on each field. That would yield "暂无数据类 服装" or "2010-03-07--暂无数据", which still leaves the suffix or dash attached to a placeholder. The fallback has to be decided for the pair, not for each half. Four outcomes per line nested in a setText argument would be hard to read, so I put each in a small static helper, formatType and formatPeriod, and the setText calls only pass the raw values along.

I considered going further on validity and marking expired trademarks, since the end date is right there. That needs a known date format, and nothing in these lines fixes one; the strings are displayed as received. Guessing a pattern could label a valid trademark as expired, which is far worse than an awkward dash. I therefore leave the dates unparsed and work only on whether they are present.

Emptiness is tested with StringUtils.isEmpty, the same check the surrounding views use, so a value that counts as missing for the agent counts as missing here. One limit follows: if the server sends an explicit JSON null, the platform's optString probably yields the text "null", and that would pass as a value in the new wording just as it does in the old. That concerns every field alike, so I do not settle it inside two formatting helpers.

Nothing changes for whoever starts the request: EntBrandActivity still builds the callback with only itself as argument. Four comments do need attention. The one beside optString is too broad once a missing half is simply omitted, so it should say that the two composed lines fall back only when both of their parts are absent. The notes describing "类 服装" and the lone "--" become false and go away, and the class header gains a sentence about how partial records are worded.

A test should pin all four combinations for each line. The complete cases matter most, because "25类 服装" and "2010-03-07--2020-03-06" must come out character for character as they do today, including the single space and the double dash. The helpers are package-private and static, so a test in the same package can call them with plain strings and needs no activity or response, provided StringUtils itself loads in a unit test, which I still have to check.

@@ -2,7 +2,8 @@
  * xUtils request callback that fills EntBrandActivity's trademark views. onStart shows a loading
  * dialog, and onSuccess and onFailure both dismiss it first. On success, the views are filled from
  * the data JSON; on failure, a network toast is shown. Unlike BrandInfoLoadingListener, the
- * response code is never checked here, so any parsed body is displayed.
+ * response code is never checked here, so any parsed body is displayed. The class and validity
+ * lines are each built from two fields; for a partial record they show only the part that exists.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -44,7 +45,8 @@
             }
             HttpResponse response = JSON.parseObject((String)responseinfo.result, com.fennetix.qijia.business.businesscardholder.bean.HttpResponse.class);
             // optString returns "" for a missing key, so absent fields reach the "暂无数据" (no data)
-            // fallbacks below instead of throwing.
+            // fallbacks below instead of throwing. The class and validity lines fall back only when
+            // both of their fields are absent.
             JSONObject brand = new JSONObject(response.getData());
             String markName = brand.optString("markname");
             // 商标代码
@@ -65,12 +67,8 @@
                     R.drawable.xq_zanwushangbiao);
             activity.brandName.setText(StringUtils.isEmpty(markName) ? "暂无数据" : markName);
             activity.brandRegNum.setText(StringUtils.isEmpty(markCode)?"暂无数据":markCode);
-            String typeText = StringUtils.isEmpty(typeName) ? "暂无数据" : typeName;
-            // classCode gets no fallback: "25" and "服装" give "25类 服装", while an empty classCode
-            // gives "类 服装".
-            activity.brandType.setText(classCode + "类 " + typeText);
-            // Both dates are joined as they are, so two missing dates show only "--".
-            activity.brandTime.setText(beginDate + "--" + endDate);
+            activity.brandType.setText(formatType(classCode, typeName));
+            activity.brandTime.setText(formatPeriod(beginDate, endDate));
             activity.brandAgentCompanyName.setText(StringUtils.isEmpty(agentName)?"暂无数据":agentName);
             activity.brandDetail.setText(StringUtils.isEmpty(detail)?"暂无数据":detail);
         }
@@ -86,5 +84,33 @@
         activity.showToast("网络不可用,请检查网络连接");
     }
 
+    // "25" and "服装" give "25类 服装". With one of them missing, only the other is shown.
+    static String formatType(String classCode, String typeName)
+    {
+        if(StringUtils.isEmpty(classCode))
+        {
+            return StringUtils.isEmpty(typeName) ? "暂无数据" : typeName;
+        }
+        String classText = classCode + "类";
+        return StringUtils.isEmpty(typeName) ? classText : classText + " " + typeName;
+    }
+
+    // Two dates are joined with "--". A single date is worded as an open start or end. The dates
+    // are shown as received and never parsed.
+    static String formatPeriod(String beginDate, String endDate)
+    {
+        boolean hasBegin = !StringUtils.isEmpty(beginDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if(hasBegin && hasEnd)
+        {
+            return beginDate + "--" + endDate;
+        }
+        if(hasBegin)
+        {
+            return "自" + beginDate + "起";
+        }
+        return hasEnd ? "至" + endDate : "暂无数据";
+    }
+
     private final EntBrandActivity activity;
 }
